Tooltips have no notion of a title. Every entry of a multi-line tooltip is resolved in the single `tooltip.text` style, so the first entry, which usually names the thing being hovered, looks exactly like the details under it. A theme cannot make it stand out with a bolder, larger or differently coloured style. Themes should be able to give the first entry its own style through a `tooltip.title` key. Themes that do not set it must render exactly as they do today. A one-entry tooltip, such as a plain text notice, counts as all title.

Right now `onApplyTheme` reads one text style, `tooltip.text`, into `textStyle`. `measure` resolves every entry of a `Tooltip.Lines` against that style and wraps it at infinite width. It then computes each line's height and text height with `this.textStyle` as the default style. The per-line heights already exist so that mixed-size lines get their own baseline, and `paint` draws from those stored heights. So the only thing missing for a distinct title is a second style, and some way to know which wrapped lines came from the first entry.

Knowing which lines are the title is the subtle part. An entry is wrapped with `RichText.wrap`, and explicit breaks inside it turn one entry into several lines in `this.lines`. That flattening is exactly where the entry boundaries get lost. So I record how many lines the first entry produced at the moment it is wrapped, in a `titleLineCount` field. The height loop then picks the title style for every index below that count. I considered keeping a parallel list of styles, one per line, beside `lineHeights` and `textHeights`. But a single count says the same thing, since the title lines are always a prefix.

I walk `lines.lines()` with a `first` flag rather than by index. That way I only rely on the entries being iterable, which the current for-each loop already does. Once the first entry is handled the flag drops, even if that entry wrapped to zero lines. In that case the count stays 0 and the second entry is not promoted to a title. That seems right, because the title is the first entry, not the first non-empty one.

The theme lookup is `theme.textStyleOr("tooltip.title", this.textStyle)`. It must come after `textStyle` is assigned, so that the fallback is the themed body style rather than `TextStyle.DEFAULT`. This fallback is what keeps existing themes unchanged. Without the key, both styles are the same object, and every resolve and height call gets the same argument it gets today. Before any theme is applied, the field starts at `TextStyle.DEFAULT`, which matches how `textStyle` starts in the constructor. I initialise it at the declaration, as `padding` already is.

Here is an example: a `Tooltip.Lines` with entries "Sword" and "Sharp\nHeavy". It wraps into three lines. Today all three resolve in `tooltip.text`, and if that style gives a line height h, the height is 3h + 2 × `LINE_GAP` = 3h + 2, plus padding. With a themed title style whose line height is t, "Sword" resolves in that style and `titleLineCount` is 1. Line 0 measures t, and the height becomes t + 2h + 2, plus padding. The width is still the maximum over lines of `RichText.width`, which now sees the title spans at their real size. With no `tooltip.title` key, t equals h and the result is 3h + 2 exactly as before.

The one behaviour users might notice is with single-entry tooltips. A plain text tooltip probably arrives as one `Tooltip.Lines` entry, for example the notice tooltip built beside a custom one. Under a theme that sets `tooltip.title`, its one entry takes the title style. I accept that and state it in the task. A tooltip that is only one line is its own heading. Detecting the single-entry case would also mean buffering the entries first, and I don't want to assume their collection type.

`paint` needs no change. It steps `y` by the stored `lineHeights` plus `LINE_GAP` and passes the stored `textHeights` to `InlineMetrics.draw`. Taller title lines therefore get drawn with their own baseline, and `y` advances by exactly what `measure` summed. The class Javadoc lists the theme keys, so it gains `tooltip.title`. The comment over the wrapping loop also needs to say that the first entry takes the title style.

A test should pin down three cases. Under a theme without `tooltip.title`, the measured size must match today's value. Under a theme with a larger title style, only the lines of the first entry, including the lines a break inside it produces, grow in height. An empty `Tooltip.Lines` must still measure to its padding, with a `titleLineCount` of 0.

@@ -23,6 +23,7 @@
  * <p>
  * Its look follows theme keys: {@code tooltip.background}, {@code tooltip.frame}
  * and {@code tooltip.outset} for the bubble, {@code tooltip.text} for the text,
+ * {@code tooltip.title} for the first entry (falling back to the text style),
  * {@code tooltip.padding} for the gap, plus the neutral defaults here when a
  * theme never sets them.
  * </p>
@@ -42,6 +43,10 @@
   private final List<Float> lineHeights;
   private final List<Float> textHeights;
   private TextStyle textStyle;
+  /** The style of the first Tooltip.Lines entry; the text style unless the theme sets one. */
+  private TextStyle titleStyle = TextStyle.DEFAULT;
+  /** How many leading entries of {@link #lines} came from the first entry and use the title style. */
+  private int titleLineCount;
 
   private Insets padding = PADDING;
   /** The themed bubble's surfaces; {@link Paint#NONE} when the fallback is used instead. */
@@ -74,6 +79,8 @@
     this.frame = theme.paintOr("tooltip.frame", Paint.NONE);
     this.outset = theme.insetsOr("tooltip.outset", Insets.NONE);
     this.textStyle = theme.textStyleOr("tooltip.text", TextStyle.DEFAULT);
+    // Read after the text style, so an unthemed title looks exactly like the rest.
+    this.titleStyle = theme.textStyleOr("tooltip.title", this.textStyle);
     this.padding = theme.insetsOr("tooltip.padding", PADDING);
   }
 
@@ -84,25 +91,37 @@
     this.lines.clear();
     this.lineHeights.clear();
     this.textHeights.clear();
+    this.titleLineCount = 0;
     if (this.tooltip instanceof final Tooltip.Lines lines) {
+      boolean first = true;
       for (final var text : lines.lines()) {
         // Each Tooltip.Lines entry is wrapped at infinite width, so it only splits at explicit
-        // breaks; other tooltip kinds get no lines.
-        this.lines.addAll(RichText.wrap(text.resolve(this.textStyle), Float.POSITIVE_INFINITY, metrics));
+        // breaks; other tooltip kinds get no lines. The first entry is the title and takes the
+        // title style, down to every line it splits into.
+        final TextStyle style = first ? this.titleStyle : this.textStyle;
+        final var wrapped = RichText.wrap(text.resolve(style), Float.POSITIVE_INFINITY, metrics);
+        if (first) {
+          this.titleLineCount = wrapped.size();
+          first = false;
+        }
+        this.lines.addAll(wrapped);
       }
     }
 
     // Lines are never wrapped to a width: the tooltip sizes itself to what it holds.
     float width = 0F;
     float height = 0F;
-    for (final var line : this.lines) {
+    for (int i = 0; i < this.lines.size(); i++) {
+      final var line = this.lines.get(i);
+      // Title lines are measured in the title style, so a larger title gets a taller line.
+      final TextStyle style = i < this.titleLineCount ? this.titleStyle : this.textStyle;
       width = Math.max(width, RichText.width(line, metrics));
       // Line and text heights are kept per line, so mixed-size lines get their own baseline when
       // drawn.
       final var inline = InlineMetrics.of(metrics);
-      final float lineHeight = inline.lineHeight(line, this.textStyle);
+      final float lineHeight = inline.lineHeight(line, style);
       this.lineHeights.add(lineHeight);
-      this.textHeights.add(inline.textHeight(line, this.textStyle));
+      this.textHeights.add(inline.textHeight(line, style));
       height += lineHeight;
     }
     // The fixed 1-unit gap appears only between lines; one line adds none.
